The signature control promises to look after the documents it is given, but it does not do so reliably. Removing one document can take a different, equal one off the list while closing the requested one. Removal also fails if the list handed over cannot be modified. Installing a new sequence forgets the previous documents without closing them, and on release one document that fails to close leaves the rest open. Removal should affect exactly the requested document, and every document the control holds should get closed. A close failure must still reach the caller.

The control keeps its documents in documentsTbs, and the code around that field assumes ownership: onFinallyRelease closes whatever is still in the list. Ownership is only half implemented, though. The field comment says the installed list is used as is, so the control works on a collection whose type and lifetime somebody else decides. Three separate weaknesses follow from that loose notion of ownership, and I want to settle them together, because each of them ends with a document that is open when it should be closed or listed when it should be gone.

The first is in removeDocument. The loop finds its document by identity, comparing the cached handle with the one passed in, but then calls documentsTbs.remove(document), which searches again using equals. Take a list [A, B] where A.equals(B) is true and pass the handle of B. Today the loop reaches B, the remove call drops A because it is the first equal element, and then B is closed. The list is now [B] with B already closed, and A is neither listed nor closed. Whether any document class defines equality that way still has to be checked, but the method should not depend on the answer.

Removing through the iterator fixes this directly, because it takes out the element the handle check has just accepted. For the same input the list becomes [A], B is closed and A stays open for signing. It also makes the defensive copy unnecessary: the loop breaks right after the removal, so the iterator is never advanced over a list changed behind its back. Searching for an index and removing by position would work as well, but the iterator form is already the idiom used in onFinallyRelease and needs no extra bookkeeping.

The second weakness is the aliasing in setDocumentsTbs. If the list passed in is something like Collections.singletonList(A), removing A throws UnsupportedOperationException before A is closed. Nothing in the signature or the comment warns an implementor of createDocuments about that. Copying into a new ArrayList on installation removes the trap for every subclass at once, whereas documenting a mutable-list requirement would only move the burden to them. LocalDocumentsSignatureControl and RemoteDocumentsSignatureControl both supply their own createDocuments, so the base class is the right place for it.

The same setter also overwrites the field without looking at what was there. With [A, B] installed and [B, C] passed in, today A simply drops out: the release loop only sees the new list, so A is never closed by this class. Under the new behaviour A is closed, while B and C are kept. The comparison has to be by identity for the same reason as in removal; with equals, an old document that merely equals a new one would be taken for retained and would leak.

The case I am most careful about is a caller passing the control's current list back in, perhaps because createDocuments has filled it in place. Clearing the field's list and refilling it from the argument would lose everything, as both are the same object. Building the copy first and working out the replaced documents against that copy means nothing counts as replaced, so nothing is closed. Assigning a fresh list also means that someone who fetched the previous one keeps seeing it unchanged, as happens with the plain assignment today.

The third weakness is in the closing loop on release. If close throws an unchecked exception for the first of three documents, the loop ends there and the other two stay open. I prefer to attempt every document, remember the first failure and throw it once the loop is done, with later failures attached as suppressed exceptions. Swallowing failures would be simpler, but it would hide something callers can observe today. The same exception object still arrives, only after the remaining documents have had their turn. Attaching an exception to itself is illegal, so a repeated instance has to be skipped.

Replaced documents need exactly the same treatment, so a small private helper serves both release and replacement. In the setter I assign the new list before closing the old documents. If one of those closes fails, the control already holds the new sequence and will close it on release, instead of being left with a list of closed documents and losing the new ones.

Two consequences are visible to subclasses. A caller that keeps its own list and adds to it after handing it over no longer influences the control; it has to go through the control's list. A caller that replaces the sequence can no longer use the dropped documents, as they are closed. A null argument now fails in the setter itself rather than at the first later use of the field. The comments on the field and on the setter have to state the copying and closing, since the present field comment would otherwise be false.

Tests should use a small document stub with controllable equality and a close counter. I would pin down removal of the second of two equal documents, removal after installing an unmodifiable list, replacement of [A, B] by [B, C] with only A closed, and reinstalling the current list with nothing closed. A further test should let the first of three documents throw on close during release, then check that the other two are closed and that the first exception still comes out.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * The list that setDocumentsTbs installs is used as is, not copied, and it is closed in
-	 * onFinallyRelease.
+	 * Always a list of our own: setDocumentsTbs installs a copy of the list it is given. The
+	 * documents still in it are closed in onFinallyRelease.
 	 */
 	private List<IDocument<?>> documentsTbs = new ArrayList<IDocument<?>>();
 
@@ -117,6 +117,33 @@
 		}
 		// all documents are signed - reset signatures
 		documentsTbs.forEach(document -> DocumentsSignatureControl.setDocumentSignature(document, null));
+	}
+
+	/**
+	 * Close all given documents.
+	 * <p>
+	 * A document that fails to close does not keep the others open. The first
+	 * failure is thrown after all documents have been tried.
+	 * 
+	 * @param documents
+	 *            The documents to be closed.
+	 */
+	private static void closeDocuments(List<IDocument<?>> documents) {
+		RuntimeException failure = null;
+		for (IDocument<?> document : documents) {
+			try {
+				document.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -248,26 +275,23 @@
 	protected void onFinallyRelease() {
 		super.onFinallyRelease();
 		// Closes every document still in the list, whether or not it was signed.
+		closeDocuments(documentsTbs);
+	}
+
+	/**
+	 * Remove and close the document belonging to the given handle.
+	 * 
+	 * @param documentHandle
+	 *            The document that shall be removed.
+	 */
+	public void removeDocument(DocumentHandle documentHandle) {
 		for (Iterator<IDocument<?>> it = documentsTbs.iterator(); it.hasNext();) {
 			IDocument<?> document = it.next();
-			document.close();
-		}
-	}
-
-	/**
-	 * Remove and close the document belonging to the given handle.
-	 * 
-	 * @param documentHandle
-	 *            The document that shall be removed.
-	 */
-	public void removeDocument(DocumentHandle documentHandle) {
-		// Iterates over a copy so the live list can be changed inside the loop.
-		ArrayList<IDocument<?>> copy = new ArrayList<IDocument<?>>(documentsTbs);
-		for (IDocument<?> document : copy) {
 			// The identity check works because createHandle always returns the cached handle for a
 			// document.
 			if (DocumentHandle.createHandle(document) == documentHandle) {
-				documentsTbs.remove(document);
+				// Remove this very element, not the first one that is equal to it.
+				it.remove();
 				document.close();
 				break;
 			}
@@ -277,9 +301,20 @@
 	/**
 	 * This protected method is to be used as a result for
 	 * {@link #createDocuments()}.
+	 * <p>
+	 * The given list is copied. Documents held so far that are not part of the
+	 * new sequence are closed.
+	 * 
+	 * @param documents
+	 *            The new sequence of documents to be signed.
 	 */
 	protected void setDocumentsTbs(List<IDocument<?>> documents) {
-		documentsTbs = documents;
+		List<IDocument<?>> installed = new ArrayList<IDocument<?>>(documents);
+		List<IDocument<?>> replaced = new ArrayList<IDocument<?>>(documentsTbs);
+		replaced.removeIf(old -> installed.stream().anyMatch(document -> document == old));
+		// Install first, so the new documents are held even if closing an old one fails.
+		documentsTbs = installed;
+		closeDocuments(replaced);
 	}
 
 	/**
